The documents list can create more than one holder for the top folders row, for example when an update to that row is animated. Every folders view is attached, but clearing the adapter detaches only the most recently created one. The others stay attached after the list is done, and the view on screen may not be the one that gets detached. At most one folders view should be attached at any moment, and it should be the one in use. A replaced view must be detached first, and attached again if it returns. Clearing twice must not detach twice. A list with a single folders row should behave as it does now.

The adapter hands a FoldersView to the caller in one place only, onCreateViewHolder. When viewType equals R.layout.in_out_item_top_folders, it stores inOutFolders in topFoldersView and calls onAttachFolders. The reverse happens only in clear, which passes whatever topFoldersView holds to onDetachFolders. The two callbacks therefore pair up only if the adapter creates exactly one folders holder in its life. The comment above the assignment even says that clear detaches just the last one if several are created.

RecyclerView does not promise a single holder. A change animation normally needs two holders for the same row, one fading out and one fading in. The outgoing holder then goes to the recycled pool and can be bound again later without another call to onCreateViewHolder. So there are two faults. An earlier view is never detached, and topFoldersView tracks creation order, not which holder is currently in the list.

Take a folders row that is shown and then changed twice with the default animation, and call the two views A and B. Under the present lines, the first display gives attach(A). The first change creates a second holder and gives attach(B), while A stays attached. The second change probably reuses A from the pool, so no callback runs and topFoldersView still points to B. A call to clear then gives detach(B), although A is the view on screen, and A is never detached.

With the new lines the same sequence reads attach(A), then detach(A) and attach(B), then detach(B) and attach(A), and finally detach(A) from clear. Each attach has its own detach, and the stored view is always the one that entered the list last. With a single holder the callbacks are attach(A) and later detach(A), exactly as today. That matters because the fragment creates this adapter for its recyclerView and calls clear on it, and neither of those calls has to change.

The obvious smaller repair is to collect every created view in a set and detach them all in clear. That would close the leak, but it would leave several views attached at once, and an idle view in the pool would go on being served by the caller. It would also put more weight on how the caller implements detach. If onDetachFolders releases something shared and ignores which view it received, overlapping attachments are fragile. Keeping one current view fits the existing topFoldersView field and gives a strict alternation of attach and detach that works with either kind of handler.

The handover belongs in one private function, connectFolders. It returns at once if the given view is already the current one, otherwise it calls clear, stores the new view and calls onAttachFolders. The order is deliberate, because the old view has to be released before the new one is attached. The comparison uses ===, since the question is whether it is the same view instance. To make this safe, clear has to set topFoldersView to null before it calls onDetachFolders. That also means a second clear in a row finds nothing and does nothing, whereas today it would pass the same view to onDetachFolders again.

Creation alone cannot detect a reused holder, so I also need onViewAttachedToWindow, which RecyclerView calls when it adds an item view to the list. I keep the call in onCreateViewHolder as well, because today the first attach happens before the holder is bound, and the caller may depend on that order. For a new holder the later window callback finds the same view and returns early, so there is no double attach. The override calls super first, in case the base adapter does work of its own there. I assume that ViewModelAdapter leaves this method open, which compilation will confirm.

Both entry points need the folders view of a holder, so a small extension property on ViewHolder reads it through a safe cast of binding to InOutItemTopFoldersBinding. Rows with any other binding give null and are skipped. This replaces the viewType comparison in onCreateViewHolder. The binding class is generated from that layout, so the type check selects the same rows, and it also works in the window callback, where no viewType argument is passed.

I deliberately do not detach in onViewRecycled. Scrolling the folders row far away and back would then detach and reattach the view each time, which today's single-holder list does not do, and the caller might lose folder state for no benefit. A lone view in the pool therefore stays attached until it is replaced or cleared. One more case deserves a mention: if a folders row enters the list after clear, it is attached again. That is right for an adapter still in use, but I should check that the fragment calls clear only when its view is being torn down.

A test should record both callbacks in one ordered list and compare the whole sequence. The cases to pin down are a single holder followed by clear, a second holder created while the first is current, and the first holder returning through onViewAttachedToWindow. Further cases are two consecutive clear calls, which should give one detach, and a document row, which should give no callbacks. The order of detach before attach needs its own assertion, since checking only the counts would miss an overlap.

@@ -1,9 +1,11 @@
 /*
  * Maps each list item view-model class to a layout and a checker so that one adapter can show a
  * top folders row, document items, pagination progress and error rows, and stub items. The base
- * adapter creates the holders. The override also catches the holder built for the top folders
- * layout, stores its FoldersView and passes it to onAttachFolders. Later, clear passes the stored
- * view to onDetachFolders, so the caller can pair attach and detach around the adapter's use.
+ * adapter creates the holders. On top of that, the adapter keeps at most one FoldersView connected
+ * to the caller. RecyclerView may create several holders for the top folders row and swap between
+ * them, so the connection follows the holder that is in use: the previous view goes to
+ * onDetachFolders before the next one goes to onAttachFolders. Finally, clear disconnects the view
+ * that is current at that moment, so every attach can be paired with one detach.
  */
 package ru.gardetra.sbis.inoutdocuments.inoutdocuments.documentList
 
@@ -24,8 +26,10 @@
 /**
  * Адаптер, для списка верхних папок и списка документов.
  *
- * @param onAttachFolders обработчик подключения папок.
- * @param onDetachFolders обработчик отключения папок.
+ * @param onAttachFolders обработчик подключения папок. Может быть вызван повторно для того же View,
+ * если он вернулся в список после отключения.
+ * @param onDetachFolders обработчик отключения папок. Вызывается не более одного раза на каждое
+ * подключение: при замене View другим или при вызове [clear].
  */
 internal class InOutDocumentsAdapter(
     private val onAttachFolders: (FoldersView) -> Unit,
@@ -33,7 +37,8 @@
 ) : ViewModelAdapter(ViewModelAdapter.Mode.VIEW_MODEL_MERGE) {
 
     /**
-     * Текущий View папок.
+     * Текущий подключенный View папок.
+     * Равен null, если папки еще не подключались или уже отключены.
      */
     private var topFoldersView: FoldersView? = null
 
@@ -75,20 +80,39 @@
      * Отключить текущий View папок.
      */
     internal fun clear() {
-        // Does nothing if no top folders holder has been created yet.
-        topFoldersView?.let { onDetachFolders(it) }
+        // Does nothing if no folders view is connected, so a repeated call is harmless.
+        val connectedView = topFoldersView ?: return
+        topFoldersView = null
+        onDetachFolders(connectedView)
+    }
+
+    /**
+     * Сделать [foldersView] текущим View папок, предварительно отключив предыдущий.
+     */
+    private fun connectFolders(foldersView: FoldersView) {
+        if (foldersView === topFoldersView) return
+        // The old view is released first, so the caller never has two views attached.
+        clear()
+        topFoldersView = foldersView
+        onAttachFolders(foldersView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return super.onCreateViewHolder(parent, viewType).apply {
-            if (viewType == R.layout.in_out_item_top_folders) {
-                with(binding as InOutItemTopFoldersBinding) {
-                    // Only the latest folders holder is kept, so if several are created, clear
-                    // detaches just the last one.
-                    topFoldersView = inOutFolders
-                    onAttachFolders(inOutFolders)
-                }
-            }
+            // A new folders view is connected right away, before its holder is bound.
+            topFolders?.let { connectFolders(it) }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A reused holder is not created again, so its folders view is reconnected here.
+        holder.topFolders?.let { connectFolders(it) }
+    }
+
+    /**
+     * View папок из холдера или null, если холдер относится к другому типу ячейки.
+     */
+    private val ViewHolder.topFolders: FoldersView?
+        get() = (binding as? InOutItemTopFoldersBinding)?.inOutFolders
 }
